The copy progress screen tells the user how much of the update package has been copied, but not how long the rest will take. On a large package that is the first thing people want to know, and today they can only guess from the percentage.

Show an estimated remaining time in parentheses after the size text, written like a media player's countdown, for example (-02:00). Leave it out while there is too little measured progress for a sensible figure, and once the copy is complete. A screen opened mid-copy should show the latest estimate straight away, and a new copy must start without the old one.

The text under the bar comes straight from m_szCopySizeInfo, both when the screen is created and when the bar is refreshed. That string says something about size and nothing about time. The static state reset for a new copy is sizes, a checkpoint, a percent and that text, so no point in time is kept from which a rate could be worked out. The need is a small piece of timing state plus one place that turns it into text.

The natural moment to measure is the branch in xuiUpdateCopyInfo that runs when m_lCopySize differs from nCopySize. It already exists to notice real movement and raises m_bIncreasePercentage there. A repeated report of the same percent skips it, and so does the call made during onCreate when nothing has moved. Calculating only there means that opening the screen does not stretch the estimate merely because time has passed since the last step.

I take the starting point from the first size change and not from xuiCopyProgressInit. The reset probably happens some time before bytes really flow, and a copy may also begin reporting at a percent well above zero. Measuring from the reset would count idle time as copying, or count bytes that were never copied in the measured period. With a base time and a base size taken together, the rate covers only what was observed between two reports.

The clock is SystemClock.elapsedRealtime, because it is monotonic and unaffected by someone changing the date or by a network time update. It also keeps counting while the device sleeps, which suits a span the user experiences as waiting. System.currentTimeMillis would be the obvious alternative, but a clock correction in the middle of a copy could give a negative or absurd elapsed time.

Take a total of 52,428,800 bytes where the first reported size is 5,242,880, ten percent. That call only records the base. When the size reaches 20,971,520 sixty seconds later, 15,728,640 bytes have been measured and 31,457,280 are left, so the remaining time is 60,000 times two, or 120 seconds. Under the present lines the view gets m_szCopySizeInfo alone; under the new ones it gets the same string followed by (-02:00).

One step further, at 21,495,808 bytes and 62 seconds after the base, the measured part is 16,252,928 and the rest 30,932,992. That gives 118,000 milliseconds and (-01:58). When the size equals the total, nothing is left, the estimate becomes -1, and the text is again exactly m_szCopySizeInfo, which is what the present lines show for a finished copy.

Very early figures are the weak spot. If two reports arrive a few milliseconds apart, the rate is mostly noise, so I want at least 3000 milliseconds of measured copying before anything is shown. A copy that ends sooner never shows a time, which is fine, since nobody needs a countdown for it. I round up to whole seconds so that a copy with bytes still outstanding does not claim 00:00.

The size can also go backwards, for example if a copy restarts without the reset, or if the derived size falls to zero. Comparing the new size with m_lCopySize catches that, provided the calculation runs before m_lCopySize takes the new value, so the call has to sit inside the existing branch. In that case the base moves to the new point and the estimate disappears until enough has been measured again. The divisor is a local that must be above zero, so two threads reporting at nearly the same time cannot cause a division by zero.

For the wording I would rather not depend on a new translated string, which would belong in resource files and need every language. DateUtils.formatElapsedTime gives minutes and seconds, with hours in front when needed, and a leading minus inside parentheses is a familiar way to show time left. A label would be clearer, but the countdown sits right after the size and changes with it, so I think it reads well enough.

I keep the estimate as a number beside m_szCopySizeInfo and do not append it to that string. The string may be left as it was when the total is unknown, and gluing a time onto it would then risk keeping a stale figure. It is also assigned before the change branch is reached, so the estimate for the current step would not be ready yet. A small private helper joins the two at display time, and both setText calls use it, so a freshly opened screen and a refreshed one agree. The field comment calling m_szCopySizeInfo the text under the bar has to say that it is now only the size part.

Because the new fields are static like their neighbours, the estimate carries on while no screen exists and is there at once on reopening. That also means xuiCopyProgressInit must clear the base time, the base size and the estimate, or the next copy would start with the previous one's countdown. One limit remains: if the copy stalls, the last estimate stays as it is, because nothing recalculates without a size change. A ticking timer would solve that, but it would add a second source of refreshes for little gain.

A test should fix the clock and pin down a few things: the first size change shows no time, the 60-second example above gives 02:00, less than three seconds of measuring gives nothing, and the final step gives the plain size text. It should also check that a falling size restarts the measurement, that repeating the same percent leaves the estimate alone, and that xuiCopyProgressInit clears it. The public methods keep their signatures, and m_bIncreasePercentage is raised under the same condition as now.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,10 +58,24 @@
     private static int m_nCopyPercent = 0;
     private static long m_lDeltaPackageTotalSize = 0;
     /**
-     * Text under the bar; being static, it survives between instances, so a reopened screen shows
-     * it at once.
+     * Size part of the text under the bar; being static, it survives between instances, so a
+     * reopened screen shows it at once. xuiGetCopySizeText adds the remaining time.
      */
     private static String m_szCopySizeInfo = "";
+    /**
+     * Shortest stretch of measured copying, in milliseconds, that an estimate may rest on.
+     */
+    private static final long COPY_REMAIN_MIN_ELAPSED = 3000;
+    /**
+     * Time (elapsedRealtime) and size at which measuring started: the first size change of a copy,
+     * or the latest point where the size went backwards. A time of 0 means not started.
+     */
+    private static long m_lCopyBaseTime = 0;
+    private static long m_lCopyBaseSize = 0;
+    /**
+     * Estimated seconds until the copy is complete, or -1 while there is no estimate.
+     */
+    private static long m_lCopyRemainSec = -1;
     /**
      * Raised when the derived size changes and cleared once the copy-progress indicator is set, so
      * the indicator is set once per change rather than on every refresh.
@@ -117,7 +133,7 @@
             m_CopyProgressbar.setIndeterminate(true);
         }
 
-        m_CopySizeText.setText(m_szCopySizeInfo);
+        m_CopySizeText.setText(xuiGetCopySizeText());
 
         xuiUpdateCopyInfo();
 
@@ -179,7 +195,7 @@
                 m_CopyProgressbar.setIndeterminate(false);
                 m_CopyProgressbar.setProgress(m_nCopyPercent);
                 m_CopyPercentageText.setText(String.format(Locale.getDefault(), "%d", m_nCopyPercent).concat("%"));
-                m_CopySizeText.setText(m_szCopySizeInfo);
+                m_CopySizeText.setText(xuiGetCopySizeText());
                 xuiUpdateCopyNotificationProgress();
             }
         } catch (Exception e) {
@@ -216,6 +232,9 @@
         m_nCopyPercent = 0;
         m_lDeltaPackageTotalSize = 0;
         m_szCopySizeInfo = "";
+        m_lCopyBaseTime = 0;
+        m_lCopyBaseSize = 0;
+        m_lCopyRemainSec = -1;
     }
 
     public static void xuiSetDeltaTotalSize(long deltaPackageTotalSize) {
@@ -258,9 +277,48 @@
         if (m_lCopySize != nCopySize) {
             Log.I(String.format(Locale.getDefault(),"Copying Percentage:%d%% Size:%d", m_nCopyPercent, nCopySize));
             m_bIncreasePercentage = true;
+            xuiUpdateCopyRemainTime(nCopySize);
         }
 
         m_lCopySize = nCopySize;
+    }
+
+    /**
+     * Estimates the remaining time from the rate since the base point. Must run before m_lCopySize
+     * takes the new size, because a smaller size than before restarts the measuring.
+     */
+    private static void xuiUpdateCopyRemainTime(long nCopySize) {
+        long lNow = SystemClock.elapsedRealtime();
+        long lRemainSec = -1;
+
+        if (m_lCopyBaseTime == 0 || nCopySize < m_lCopySize) {
+            m_lCopyBaseTime = lNow;
+            m_lCopyBaseSize = nCopySize;
+        } else {
+            long lElapsed = lNow - m_lCopyBaseTime;
+            long lMeasuredSize = nCopySize - m_lCopyBaseSize;
+            long lRemainSize = m_lDeltaPackageTotalSize - nCopySize;
+
+            if (lElapsed >= COPY_REMAIN_MIN_ELAPSED && lMeasuredSize > 0 && lRemainSize > 0) {
+                // Rounded up, so an unfinished copy does not show 00:00.
+                lRemainSec = (lElapsed * lRemainSize / lMeasuredSize + 999) / 1000;
+            }
+        }
+
+        m_lCopyRemainSec = lRemainSec;
+    }
+
+    /**
+     * Text under the bar: the size text, followed by the remaining time such as (-02:00) while
+     * there is an estimate.
+     */
+    private static String xuiGetCopySizeText() {
+        long lRemainSec = m_lCopyRemainSec;
+
+        if (lRemainSec < 0) {
+            return m_szCopySizeInfo;
+        }
+        return m_szCopySizeInfo.concat(" (-").concat(DateUtils.formatElapsedTime(lRemainSec)).concat(")");
     }
 
     public static int xuiGetCopyPercent() {
